The code that sets when the background sync job may run is harder to read than it should be. One interval goes by two names, and the earliest and latest run times are set and explained separately. Make that timing readable in one place, without changing when jobs run.

The interval from getBackgroundSyncInterval is stored in a local called minimumLatency, handed straight to scheduleFetchJob, and renamed there to minimumDelayDuration. It then goes to setMinimumLatency, so the name changes halfway and changes back at the platform call. Inside scheduleFetchJob, the deadline is set first, under a comment defining it relative to a minimum latency that has not been set yet. A second comment then explains both limits again above the setMinimumLatency call. Someone checking the timing has to put the window together from two statements and two overlapping comments.

I want the parameter to be called minimumLatency, matching the setter it feeds. The local in scheduleBackgroundSync then adds nothing, because it is used once on the very next line, so the interval can be passed directly. In scheduleFetchJob I chain the two timing setters onto the builder, earliest time first, under one comment that describes the window. I considered a separate helper that computes the window, but that would be more indirection for a single addition. A named constant for the extra hour would also gain little, since DateUtils.HOUR_IN_MILLIS already says what it is.

The values must not move. With an interval of 900000 ms, the present lines set a deadline of 4500000 and a minimum latency of 900000; the new lines set 900000 and 4500000, the same pair in the other order. With an interval of 0, both give a latency of 0 and a deadline of 3600000. The order of the two setters does not matter, because each records its own limit on the builder. Both return the builder, so addRequiredNetworkTypeToJob still receives the same object. The interval is still read inside the try, so an exception from it is logged by the same catch.

scheduleFetchJob is private, so the renamed parameter reaches no other file. RttModuleManager calls scheduleBackgroundSync with only a context, and that call is unaffected. A test worth having would capture the JobInfo given to the scheduler and check that its minimum latency equals the configured interval and its maximum execution delay is exactly one hour more. It should pass equally before and after this refactor.

@@ -66,23 +66,21 @@
                 Logger.print { "$TAG scheduleBackgroundSync() : Not scheduling background sync." }
                 return@synchronized
             }
-            val minimumLatency = getBackgroundSyncInterval(allInstances)
-            scheduleFetchJob(context, minimumLatency)
+            scheduleFetchJob(context, getBackgroundSyncInterval(allInstances))
         } catch (e: Exception) {
             Logger.print(LogLevel.ERROR, e) { "$TAG scheduleBackgroundSync() : " }
         }
     }
 
     @RequiresApi(VERSION_CODES.LOLLIPOP)
-    private fun scheduleFetchJob(context: Context, minimumDelayDuration: Long) {
+    private fun scheduleFetchJob(context: Context, minimumLatency: Long) {
         val serviceComponent = ComponentName(context, RttSyncJob::class.java)
+        // The run window opens at the minimum latency and closes one hour later. For example, a
+        // 15-minute latency means the job runs no earlier than 15 minutes and, through the override
+        // deadline, no later than 75 minutes, even if its constraints are not met.
         val builder = JobInfo.Builder(BACKGROUND_JOB_ID, serviceComponent)
-        // deadline is one hour past the minimum latency
-        builder.setOverrideDeadline(minimumDelayDuration + DateUtils.HOUR_IN_MILLIS)
-        // For example, a 15-minute latency means the job runs no earlier than 15 minutes and,
-        // through the override deadline, no later than 75 minutes, even if its constraints are not
-        // met.
-        builder.setMinimumLatency(minimumDelayDuration)
+            .setMinimumLatency(minimumLatency)
+            .setOverrideDeadline(minimumLatency + DateUtils.HOUR_IN_MILLIS)
         CoreUtils.addRequiredNetworkTypeToJob(context, builder)
         // JobScheduler rejects persisted jobs from apps without this permission, so persistence
         // across reboots is requested only when it is granted.
